A vehicle trip alert row whose decimal count is null cannot be parcelled: writing it fails with a NullPointerException, although the row accepts a null count when it is built. Such a row should survive being passed between screens, with the count still null on the other side rather than turned into zero. Rows that do have a count must come back exactly as they do today.

The count is a boxed Double, but writeToParcel hands countDouble straight to writeDouble, which takes a primitive. The unboxing throws when the field is null, and the comment on the field admits as much by demanding a non-null value whenever the object is parcelled. Nothing in the type enforces that demand. The trip details screen builds some rows with a literal 0.0 and others with a computed count in that argument, and if that computed value is a boxed Double it could probably be null. The failure would then surface during parcelling, far from the place where the row was built.

The quickest remedy would be to write 0.0 in place of null, but that makes a missing figure look like a measured zero, and the rows built with a literal 0.0 already give zero a place of its own. Rejecting null when the row is built would only move the crash. NaN as a marker would be worse, since a genuine NaN and a null could no longer be told apart. I prefer a presence byte ahead of the double, in the same style as the byte that already carries checkstatus. writeValue with readValue would also keep null, but it adds a type tag and a cast for a field whose type is fixed.

Take a row with a null count and checkstatus false. Today writeToParcel throws at writeDouble, before the checkstatus byte is written. With the presence byte it writes 0 for the count, then 0 for checkstatus, then the list; reading gives null and false. Take a row with count 1.0: today the double is written bare and comes back as 1.0. Afterwards a 1 goes first, the double follows, and the result is still 1.0. A count of 0.0 also gets the 1, so it comes back as 0.0 and stays distinct from null.

The danger is in the pairing of the two methods. The reader must skip readDouble when the presence byte is 0, otherwise it swallows the checkstatus byte and whatever follows, and the derived alert list is read from the wrong position. Both sides therefore have to change together, and the constructor's comment that spells out the read order has to include the conditional double. The field comment must stop claiming that null is forbidden. The layout changes for every row, which I accept because a Parcel is a transport format and not meant for storage; writer and reader live in this one class.

A test should send a row with a null count, checkstatus true and a non-empty derived alert list through a parcel, and assert all three on the copy, because the last two would expose a shifted read. Cases for 0.0 and 1.0 should pin that real figures are untouched. One thing still has to be checked: a receiving screen that unboxes getCountDouble can now meet null there, where previously such a row never arrived.

@@ -28,8 +28,8 @@
     private Boolean checkstatus;
     private List<Element> LatLongAlertsList;
     /**
-     * writeToParcel unboxes this Double through writeDouble, so it must be non-null whenever the
-     * object is parcelled. The Parcel constructor always restores it as non-null.
+     * May be null when there is no figure for the row. writeToParcel puts a presence byte ahead of
+     * the value, so the Parcel constructor restores null as null and never as 0.0.
      */
     private Double countDouble;
     private List<DataDerivedInner> dataDerivedAlertsList;
@@ -51,8 +51,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, string, string, int, typed list,
-     * double, byte, list. Adding or moving a field in only one of the two methods shifts every
-     * later read.
+     * presence byte, double (only if the presence byte is non-zero), byte, list. Adding or moving
+     * a field in only one of the two methods shifts every later read.
      */
     public VehicleTripAlertsCountVo(Parcel in) {
         vehicleAlertsCount = in.readInt();
@@ -62,7 +62,13 @@
         // createTypedArrayList pairs with writeTypedList and rebuilds each Element through
         // Element.CREATOR. A list written as null comes back as null.
         LatLongAlertsList = in.createTypedArrayList(Element.CREATOR);
-        countDouble = in.readDouble();
+        // The double is there only when its presence byte is non-zero. Reading it regardless would
+        // swallow the checkstatus byte and whatever follows.
+        if (in.readByte() != 0) {
+            countDouble = in.readDouble();
+        } else {
+            countDouble = null;
+        }
         checkstatus = in.readByte() != 0;
         // readArrayList rebuilds the list written by writeList, loading element classes with
         // DataDerivedInner's class loader.
@@ -170,7 +176,13 @@
         dest.writeString(header);
         dest.writeInt(icon);
         dest.writeTypedList(LatLongAlertsList);
-        dest.writeDouble(countDouble);
+        // A null count is written as a lone 0 byte, which keeps it distinct from a real 0.0.
+        if (countDouble != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(countDouble);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte((byte) (checkstatus ? 1 : 0));
         // writeList tags each element with its own type, which is why the reader needs only a
         // class loader and not a CREATOR.
